ButtonLabelContent hides mistakes. A kind that no constant lists is accepted without complaint and draws the watch-ad label, so a wrong number puts a misleading button text on screen. When a slot is invoked with an argument of the wrong type, the failure does not say which of the six slots was running or which argument was bad. An unlisted kind should be refused on construction, with the value and the accepted range in the message. A wrongly typed argument should still fail as a class cast error, but name the slot and the argument. The six existing slots must behave as before.

The class packs six slot bodies behind one public int, and invoke switches on it. The constants only use 0 to 5, but the constructor is public and does nothing except store whatever it gets. The last body sits under the default label, so it serves kind 5 and every number that has no case of its own. The comments say as much: the unlisted values show the watch-ad label.

That is the first fault. A number nobody planned for is a programming mistake, yet it comes out as a plausible button. With new ButtonLabelContent(6), construction succeeds, invoke falls to default, and the watch-ad string is resolved and drawn. The same happens for -1, which the comment about values above 4 does not even mention. Someone who adds a constant with a new number and forgets the branch sees a real label with the wrong meaning, and nothing points back to the number.

The second fault is in how arguments are taken. The invoke signature has three Object parameters, and each branch casts them itself, starting with the receiver to d1_2 and then the composer. If one is wrong, the cast throws a ClassCastException whose message, at best, talks about two types. The six bodies share one class and one method, so neither the class name nor the method name in the trace tells them apart. Only a line number does, and that needs the matching source at hand.

For the kind, I want the refusal at construction, because that is where the wrong number is supplied and where the stack trace is useful. Waiting until invoke would move the failure into composition, away from the line that made the mistake. The message gives the rejected value and the range 0 to 5, so for 6 it reads "Unknown ButtonLabelContent kind 6, expected 0 to 5". IllegalArgumentException is the natural type for a bad constructor argument.

I do not want a bare range check next to a separate table of names, since the two could drift apart. Instead slotNameOf maps each kind to the name of its constant and throws for anything else, and the constructor keeps the result in slotName. One list then decides both what is accepted and what a message calls it. I write it as a switch rather than a static array because the constants are themselves built during static initialisation. An array declared below them would still be null when their constructors run.

Once the constructor refuses unlisted kinds, the default label is the wrong home for the kind 5 body. I give that body its own case 5, with the same contents, so WATCH_AD_DEFAULT_BUTTON still resolves the watch-ad resource. The default branch then throws an IllegalStateException. It can only be reached if somebody adds a name to slotNameOf and forgets the branch in invoke, which is exactly the half-finished state that today would pass as a watch-ad button.

For the arguments, I check all three once, ahead of the switch, through a small requireType helper. Doing it inside each branch would repeat the same text six times and leave room for one to be missed. The casts in the branches can stay as they are, because by then the types are known to fit. The check runs in the order receiver, composer, changed flags, so if several arguments are wrong the receiver is still the one reported first.

The other option is to wrap the switch in a try block and rethrow any ClassCastException with the slot name. I reject it because the branches also call out to the string lookup and to k6_2.c. A class cast failure from inside those calls would be caught too and described as a bad slot argument, which would be a misleading message in place of a terse one. Checking the arguments directly keeps the claim in the message true.

The exception type stays ClassCastException on purpose, since that is what a failed cast throws now and only the text needs to improve. Take VIEW_PLANS_BUTTON, kind 4, invoked with a proper receiver but the string "x" as the composer. Today the composer cast in its branch fails with the runtime's own message and no slot name. With the check in place, the message is "VIEW_PLANS_BUTTON (kind 4): composer must be androidx.compose.runtime.t_2 but was java.lang.String".

Null needs a deliberate decision. A Java cast lets null through, so a null argument is not a type mismatch today, and whatever happens to it is decided later in the branch. I let requireType return for null so that this stays the branch's business. Turning null into a class cast error would change the exception for a case that has nothing to do with wrong types, and getClass on it could not give a type to report anyway.

Existing users should not notice any of this. The six constants are wrapped as composable lambdas, and the month widget screens invoke four of them directly with their scope, the current composer and 0. The 0 arrives boxed as an Integer, which is a Number, and the scope already has to survive the cast to d1_2. The public kind field and the constructor signature are untouched. The cost is three instance checks per call, which is small next to drawing text.

One consequence is worth writing down beside the constants. If a new constant is declared here with a number that slotNameOf does not know, its constructor throws during static initialisation and the whole class fails to initialise. That is harsh but right: the mistake appears on first use of any slot. The file comment and the constants' comment both describe the old fallback or imply that every branch other than 0 draws a label, so they have to be corrected too, as does the remark inside the kind 5 body about unlisted values.

A test should pin down that constructing with -1 and with 6 throws IllegalArgumentException and that the message contains the number, while 0 through 5 all construct. It should also invoke each constant with a plain string as receiver and expect a ClassCastException whose message starts with that constant's name, which guards against names and kinds getting out of step. A further case with a good receiver and a wrong composer should check that the composer is the argument blamed. That one probably needs a stand-in scope, and how easily d1_2 can be faked in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies six three-argument slot bodies from one class: kind chooses what invoke runs with a
  * d1_2 receiver, a composer and a changed-flags number. Kind 0 emits nothing for a top bar action
- * slot. Each other branch resolves a string resource with yf.c_2.o0 and passes it to k6_2.c with
- * the same fixed arguments, so the labels differ only in their text. Kinds 1 and 5 resolve the
- * same resource, so WATCH_AD_BUTTON and WATCH_AD_DEFAULT_BUTTON show the same label. Every call
- * returns iv.b0_2.a.
+ * slot. Kinds 1 to 5 each resolve a string resource with yf.c_2.o0 and pass it to k6_2.c with the
+ * same fixed arguments, so the labels differ only in their text. Kinds 1 and 5 resolve the same
+ * resource, so WATCH_AD_BUTTON and WATCH_AD_DEFAULT_BUTTON show the same label. Any other kind is
+ * refused by the constructor. Every call that completes returns iv.b0_2.a; an argument of the
+ * wrong type fails with a message that names the slot, because all six slots share this class.
  */
 package app.widget.settings;
 
@@ -19,8 +20,9 @@
  */
 public final class ButtonLabelContent implements wv.o_2 {
     /**
-     * One shared instance per kind. Kind 5 and any value above 4 reach the default branch, so
-     * WATCH_AD_DEFAULT_BUTTON shares its body with every unlisted kind.
+     * One shared instance per kind. WATCH_AD_DEFAULT_BUTTON has its own kind, although its label is
+     * the same as that of WATCH_AD_BUTTON. A new constant also needs a name in slotNameOf and a
+     * branch in invoke; without the name, this class fails to initialise.
      */
     public static final ButtonLabelContent EMPTY_TOP_BAR = new ButtonLabelContent(0);
     public static final ButtonLabelContent WATCH_AD_BUTTON = new ButtonLabelContent(1);
@@ -29,13 +31,29 @@
     public static final ButtonLabelContent VIEW_PLANS_BUTTON = new ButtonLabelContent(4);
     public static final ButtonLabelContent WATCH_AD_DEFAULT_BUTTON = new ButtonLabelContent(5);
     public final int kind;
-
+    /**
+     * Name of the constant for this kind, used only in error messages.
+     */
+    private final String slotName;
+
+    /**
+     * Creates the slot body for one of the listed kinds.
+     *
+     * @param kind 0 to 5, in the order of the constants above
+     * @throws IllegalArgumentException if kind is not one of the listed kinds
+     */
     public ButtonLabelContent(int kind) {
+        this.slotName = slotNameOf(kind);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Checked before the branches cast, so that a failure says which slot and which argument it
+        // is about. The order is the order of the casts.
+        requireType("receiver", d1_2.class, receiver);
+        requireType("composer", androidx.compose.runtime.t_2.class, composerArg);
+        requireType("changed flags", Number.class, changedArg);
         switch (kind) {
             case 0:
                 {
@@ -121,23 +139,69 @@
                     }
                     return iv.b0_2.a;
                 }
-            default:
-                {
-                    d1_2 scope = (d1_2) receiver;
-                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    xv.l_2.f(scope, "$this$Button");
-                    if ((changed & 0x51) == 16 && composer.G()) {
-                        composer.Z();
-                    } else {
-                        // Resolves the same resource as kind 1, so kind 5 and any unlisted value
-                        // show the watch-ad label.
+            case 5:
+                {
+                    d1_2 scope = (d1_2) receiver;
+                    androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    xv.l_2.f(scope, "$this$Button");
+                    if ((changed & 0x51) == 16 && composer.G()) {
+                        composer.Z();
+                    } else {
+                        // Resolves the same resource as kind 1, so both watch-ad constants show the
+                        // same label.
                         k6_2.c(yf.c_2.o0(R.string.widget_calendar_month_settings_screen_rewarded_ads_free_trial_watch_ad,
                                 composer), null, 0L, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 261118);
                     }
                     return iv.b0_2.a;
                 }
+            default:
+                {
+                    // The constructor refuses unlisted kinds, so this is reached only when a kind
+                    // has a name in slotNameOf but no branch here.
+                    throw new IllegalStateException(describeSlot() + " has no slot body in invoke");
+                }
         }
     }
+
+    /**
+     * Fails with the slot and the argument in the message if actual has the wrong type. Null
+     * passes, as it does in a cast, and is left to the branch that uses it.
+     */
+    private void requireType(String argument, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        throw new ClassCastException(describeSlot() + ": " + argument + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    private String describeSlot() {
+        return slotName + " (kind " + kind + ")";
+    }
+
+    /**
+     * Maps a kind to the name of its constant. This is also the list of accepted kinds. It is a
+     * switch, not a static array, because the constants call it during static initialisation.
+     */
+    private static String slotNameOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "EMPTY_TOP_BAR";
+            case 1:
+                return "WATCH_AD_BUTTON";
+            case 2:
+                return "SUBSCRIBE_BUTTON";
+            case 3:
+                return "ADD_WIDGET_BUTTON";
+            case 4:
+                return "VIEW_PLANS_BUTTON";
+            case 5:
+                return "WATCH_AD_DEFAULT_BUTTON";
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ButtonLabelContent kind " + kind + ", expected 0 to 5");
+        }
+    }
 }
